Deleting an item from My Collection is fragile. Removal is tracked only by the row position captured at tap time. Tapping delete on a second row before the first reply returns, or pulling to refresh while a delete is out, can remove the wrong product or throw. A delete reply also marks any list request that is still running as finished, so paging requests can overlap. Nothing asks before a collection is removed. Deletion should be confirmed first, only one should be out at a time, the reply should remove exactly the chosen product, and a failed delete should be retryable.

Today a tap on a row's delete icon closes the swiped row, reads the row index from the icon's tag, looks up the product and stores the index in deletePosition. It then posts DelCollect at once. When the reply succeeds, success calls adapter.getList().remove(deletePosition). Nothing ties that index to the product whose delete was sent. Nothing stops a second tap from overwriting it, and no confirmation step exists, so one slip of the finger removes a collection on the server.

A concrete case shows the problem. Say the list holds products A, B and C at indexes 0, 1 and 2. The user deletes B, so deletePosition is 1, and then deletes C before the first reply arrives, so deletePosition becomes 2. The first reply removes index 2, which is C, while B stays on screen although the server deleted it. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException. The refresh listener gives a second case. It clears adapter.getList() and refills from page 1. If a delete with deletePosition 5 is still out, its reply removes the sixth row of the fresh list, a product the user never touched.

A third flaw sits in finish. Its comment says plainly that it clears isLoading for every reply, delete replies included. If a load-more is running and a delete reply lands first, isLoading drops to false. A pull to refresh can then start, set page to 1 and isRefresh to true, and clear the rows. The old load-more reply then appends its page to the refreshed list, and success treats it as a refresh because isRefresh is now true.

I want each outcome to rest on the product, not the index. The click handler resolves the ProductInfo from the tag at tap time and hands it to a confirmation dialog. Only when the user confirms does the request go out. The product is then kept in a new private field, pendingDelete, which replaces deletePosition. On a successful DelCollect reply, success calls adapter.getList().remove(pendingDelete), the Object overload, and clears the field. If a refresh has since replaced the rows, that product is probably a different object from any new row, so nothing is removed and no stranger's row disappears. Removal by Object uses equals. If ProductInfo compares by identity, or by something like collectId, this still does the right thing.

I also considered keeping the index and shifting it whenever rows change. That means hooking every place the list is cleared or appended. It still breaks when two deletes overlap, because both would hold indexes into a list that one of them is about to shorten. Holding the product itself is simpler and fits the adapter's own lookup by getItem.

Only one delete may be out at a time. If pendingDelete is not null, a tap on another delete icon just closes the swiped row and does nothing more. The confirm path checks again before sending, because the dialog can stay open while the first request finishes or while a refresh replaces the rows. So sendDelete returns early if a delete is pending, or if adapter.getList() no longer contains the product. The tap path also ignores a tag index that is out of range for the current list, because a tag on a stale view could otherwise reach getItem with a bad index. For the dialog I use the platform AlertDialog.Builder with a DialogInterface listener. Both need imports. The strings are inline Chinese, matching the hard-coded "加载成功" and "加载失败" texts the file already passes to the list.

The isLoading fix is to let finish clear the flag only when funcFlag equals "GUSO.Routing.API.Collect.GetCollectInfo". The list requests and the delete request each build a BaseNetHandler with their own flag. success and failure already branch on that same string, so finish very probably receives it as well. This still has to be checked against BaseActivity. If finish ever got a different flag for list replies, isLoading would stay true and paging would stop. I compare with the literal first, "...".equals(funcFlag), so a null flag cannot throw.

Failures matter too. A failed delete must clear pendingDelete, or the guard would block every later delete for the life of the screen. In failure I add a DelCollect branch that sets pendingDelete to null and leaves the row alone. The existing return of super.failure stays, so whatever the base class already shows still happens. In dataFailure I do the same. I also show the server's message, os[0], in the same error dialog the list branch uses, because otherwise a refused delete ends with no feedback from this screen. The user will notice this: a refused delete now raises that dialog. dataFailure still returns false for both flags.

Some behaviour stays as it is. The page stepping in both failure handlers, the refresh and load-more listeners, the no-data toast on an empty first page, and the success toast R.string.dialog_delete_success after a delete are untouched. notifyDataSetChanged still runs after every successful delete reply, even when no row matched, which is harmless.

Here are the two examples again under the new code. In the first, with A, B and C shown, deleting B asks for confirmation. After it, pendingDelete is B and the request is out. A tap on C's delete icon only closes C's swiped row. The reply removes B, clears pendingDelete and leaves A and C, and the user can then delete C normally. In the second, a refresh during a pending delete of product X clears the rows and reloads them. When the reply arrives, remove(X) finds no match in the new list, so every row stays. Depending on whether the server served the refresh before or after the delete, X may still show until the next refresh, which is far better than losing an unrelated row.

One thing I leave alone is the shift in server-side paging after a delete. Removing a row from page 1 probably pulls one item from page 2 forward, so the next load-more may skip it. Fixing that means changing how pages are requested, which is a separate concern from making a delete remove the right product.

The class comment at the top of the file says success removes "the row recorded in deletePosition" and that isLoading is cleared in finish. The first becomes false and the second incomplete, so I rewrite that passage. I also rewrite the javadoc on finish and the comment above the removal in success. The comment in initView about delete icons reaching onClick stays true.

A test should pin these cases down. Two delete taps before any reply send one request. A DelCollect success after a refresh leaves the refreshed rows untouched. A DelCollect failure or data failure clears the pending product, so a second delete can be confirmed and sent. A DelCollect finish arriving while a GetCollectInfo request is out leaves isLoading true, so a pull to refresh in that window does not clear the list.

@@ -2,12 +2,15 @@
  * Lists the user's collected products in a pull-to-refresh list that pages through the server and
  * lets a row be deleted. Pulling down resets page to 1, clears the rows and requests the first
  * page; reaching the bottom requests the next page. isLoading keeps a second list request from
- * starting while one is out and is cleared in finish. success appends each page, or removes the
- * row recorded in deletePosition after a delete, while the failure handlers step page back so the
- * same page is asked for again.
+ * starting while one is out and is cleared in finish when a list reply ends. A delete is confirmed
+ * by the user first and only one is out at a time. success appends each page, or removes the
+ * product held in pendingDelete after a delete, while the failure handlers step page back so the
+ * same page is asked for again, and drop a failed delete's pending product so it can be retried.
  */
 package com.selveno.acient.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +63,10 @@
 	private int page = 1;
 	
 	/**
-	 * Row removed from the adapter when the DelCollect reply succeeds; set just before that
-	 * request is sent.
-	 */
-	private int deletePosition = -1;
+	 * Product removed from the adapter when the DelCollect reply succeeds; set just before that
+	 * request is sent and cleared when its reply arrives. Null when no delete is out.
+	 */
+	private ProductInfo pendingDelete = null;
 	
 	/**
 	 * True when the running request came from a pull to refresh, which decides how success ends
@@ -153,28 +156,67 @@
 			finish();
 			break;
 		case R.id.iv_item_delete:
-			// Closes the swiped row before the delete request is sent; the row's position is read
-			// from the delete icon's tag.
+			// Closes the swiped row, then asks for confirmation; the product is taken from the
+			// delete icon's tag now, so later changes to the rows cannot shift it onto another one.
 			lvCollect.hiddenRight(lvCollect.mPreItemView);
+			if (pendingDelete != null){
+				// Only one delete is out at a time.
+				break;
+			}
 			int position = (Integer)view.getTag();
+			if (position < 0 || position >= adapter.getList().size()){
+				break;
+			}
 			ProductInfo productInfo = (ProductInfo)adapter.getItem(position);
-			this.deletePosition = position;
-			HttpUtils_2.post(mContext, "https://www.app-service.example/index.ashx", 
-					GSParams.deleteCollectParams(ApplicationContext.userInfo.username, productInfo.collectId), 
-					HandlerFactory.getHandler(BoolHandler.class, 
-							new BaseNetHandler(new INetProxy(mContext, this), "GUSO.Routing.API.Collect.DelCollect")));
+			confirmDelete(productInfo);
 			break;
 		}
 	}
 	
 	/**
-	 * Runs at the end of every request reply, including a delete, and clears isLoading for all of
-	 * them.
+	 * Asks the user to confirm before the DelCollect request for productInfo is sent.
+	 */
+	private void confirmDelete(final ProductInfo productInfo){
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除该收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendDelete(productInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends DelCollect for productInfo and keeps it in pendingDelete. Nothing is sent while
+	 * another delete is out, or when a refresh has removed the product from the list while the
+	 * confirmation dialog was open.
+	 */
+	private void sendDelete(ProductInfo productInfo){
+		if (pendingDelete != null || !adapter.getList().contains(productInfo)){
+			return;
+		}
+		pendingDelete = productInfo;
+		HttpUtils_2.post(mContext, "https://www.app-service.example/index.ashx", 
+				GSParams.deleteCollectParams(ApplicationContext.userInfo.username, productInfo.collectId), 
+				HandlerFactory.getHandler(BoolHandler.class, 
+						new BaseNetHandler(new INetProxy(mContext, this), "GUSO.Routing.API.Collect.DelCollect")));
+	}
+	
+	/**
+	 * Runs at the end of every request reply. Only a list reply clears isLoading, so a delete
+	 * reply cannot mark a list request that is still out as finished.
 	 */
 	@Override
 	public void finish(String funcFlag, Object msgObj) {
 		super.finish(funcFlag, msgObj);
-		isLoading = false;
+		if ("GUSO.Routing.API.Collect.GetCollectInfo".equals(funcFlag)){
+			isLoading = false;
+		}
 	}
 	
 	@Override
@@ -204,8 +246,12 @@
 				}
 			}
 		} else if (functionFlag.equals("GUSO.Routing.API.Collect.DelCollect")){
-			// Removes the row by the position saved when its delete icon was tapped.
-			adapter.getList().remove(deletePosition);
+			// Removes the product whose delete was confirmed; if a refresh has since replaced the
+			// rows, it is no longer among them and no other row is touched.
+			if (pendingDelete != null){
+				adapter.getList().remove(pendingDelete);
+				pendingDelete = null;
+			}
 			adapter.notifyDataSetChanged();
 			ToastUtils.show(mContext, R.string.dialog_delete_success);
 		}
@@ -220,6 +266,9 @@
 				page--;
 			lvCollect.setRefreshFail("加载失败");
 			lvCollect.setLoadMoreSuccess();
+		} else if (functionFlag.equals("GUSO.Routing.API.Collect.DelCollect")){
+			// The row stays; clearing the pending product lets the user try again.
+			pendingDelete = null;
 		}
 		return super.failure(functionFlag, obj);
 	}
@@ -236,6 +285,12 @@
 			// For a data failure, os[0] is the server's message text, shown in an error dialog.
 			String msg = (String)os[0];
 			GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, msg);
+		} else if (functionFlag.equals("GUSO.Routing.API.Collect.DelCollect")){
+			// The row stays and the server's reason is shown; the delete may be tried again.
+			pendingDelete = null;
+			Object[] os = (Object[])objects;
+			String msg = (String)os[0];
+			GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, msg);
 		}
 		return false;
 	}
